A connection started through the connect wrapper can leave its caller waiting forever. If UnrClient cancels the main or sub device step on its own, the wrapper ignores it: the caller gets neither a result nor a cancel, and the connection still looks in flight. Likewise, when a new connect starts while an earlier one is still running, the earlier caller's result is dropped as stale, and that caller is never told. Every caller that cannot get a result should get a cancel instead, still at most once, so screens waiting on a connection can recover.

Today the wrapper keeps one caller in sNotify, and every callback from UnrClient checks its own notify against sNotify before acting. Results go through finish, which clears sNotify and reports the code with MAIN or SUB. Cancels reach the caller only through cancel(), which reads and clears sNotify, calls cancelConnectDevice on the stored client, and then calls onCancelNotify. Both anonymous UnrClient.ConnectDeviceNotify instances have empty onCancelNotify bodies, and a comment says the client's cancel callbacks do nothing because the caller's cancel comes from cancel() itself.

That reasoning holds only when the cancel starts in cancel(). If the client reports a cancel for reasons of its own, during either the main step or the sub step, nothing happens. sNotify keeps pointing at the caller, the caller waits for a result that will not come, and a later cancel() still treats the connection as live. The second gap is in connect() itself. It overwrites sNotify with the new caller, so the staleness checks drop every later callback for the earlier connection. That drop is correct, but the earlier caller is never told anything. It gets neither of the two outcomes the header promises.

The fix uses the same staleness rule for cancels as for results. I want a small private helper next to finish that does nothing unless the given notify is still sNotify. When it is, the helper clears sNotify and calls onCancelNotify. Clearing before the callback matches finish, so a cancel() or connect() made from inside the caller's handler sees no connection in flight. Both client onCancelNotify bodies then call this helper with their captured notify. I replace the comment that says they do nothing, because it becomes false.

The ordering of cancel() matters here. It clears sNotify before it calls cancelConnectDevice, so if the client answers that call by firing the main or sub onCancelNotify right away, the helper finds sNotify no longer equal to notify and does nothing. The caller still hears the cancel once, from cancel(). Because of that ordering, I leave cancel() itself alone.

For a connection that gets replaced, connect() reads the old sNotify first. If it is set and differs from the new notify, connect() passes it through the same helper before storing the new caller. Because the helper clears sNotify before calling the old caller, an old handler that calls cancel() finds nothing to act on and cannot cancel the new connection, which is not stored yet. I compare against the new notify so that a caller who passes the same object twice is not told it was cancelled. I do not call cancelConnectDevice on the old client at this point. The new client may well be the same instance, and cancelling it just before connectDevice could probably disturb the new request. Any later callbacks for the old request are dropped by the staleness check anyway.

Two examples. Suppose caller A connects and the client reports a cancel while the main device is connecting. Today A hears nothing and sNotify stays A, so a later cancel() calls cancelConnectDevice and then A.onCancelNotify. With the change, A gets onCancelNotify at once, sNotify becomes null, and a later cancel() does nothing. Now suppose A connects and caller B connects before A's result arrives. Today sNotify becomes B, A's result is dropped, and A never hears back. With the change, A gets onCancelNotify, and B then proceeds and gets its own MAIN or SUB result as before. From ConnectActivity's side, the one visible difference is an onCancelNotify in these two cases, where before there was silence.

The header comment needs to state the new promise: still at most one outcome per caller, and client cancels and replacement now reach the caller as a cancel. The comment in connect() about setting sNotify before connectDevice stays true.

Tests should cover several cases with a fake UnrClient. A client cancel at the main step should produce exactly one onCancelNotify and no result. The same should hold at the sub step after an OK main step with an enabled sub device. A cancel() whose cancelConnectDevice fires the client's cancel callback synchronously should still produce one onCancelNotify, not two. A second connect with a different notify should cancel the first caller and leave the second to finish normally. A second connect with the same notify object should produce no cancel.

@@ -4,7 +4,9 @@
  * reported, tagged with the step it came from. One connection is tracked at a time in static
  * fields, and sNotify marks the current caller. Every callback compares its own notify with
  * sNotify before acting, so a result that arrives after cancel or after a newer connect is
- * dropped. Each caller gets at most one of a result or a cancel.
+ * dropped. Each caller gets at most one of a result or a cancel, and a cancel reported by
+ * UnrClient itself, or a newer connect taking the place of one still in flight, reaches the
+ * caller as a cancel rather than leaving it waiting.
  */
 package com.draratro.seconddisplay.functions.connect;
 
@@ -51,6 +53,12 @@
      */
     public static void connect(final UnrClient unrClient, final DeviceRecord deviceRecord,
             final ConnectDeviceWrapperNotify notify) {
+        // A connection still in flight is replaced; its caller hears a cancel instead of waiting
+        // for a result that the staleness checks would drop.
+        ConnectDeviceWrapperNotify previous = sNotify;
+        if (previous != null && previous != notify) {
+            cancelled(previous);
+        }
         // Set before connectDevice, so a callback that comes back at once already finds its caller
         // current.
         sNotify = notify;
@@ -80,14 +88,17 @@
                         }
                     }
 
-                    // The caller's cancel comes from cancel() itself, so the client's cancel
-                    // callbacks do nothing here.
+                    // The client gave up on the sub device by itself; cancel() clears sNotify
+                    // first, so a cancel it caused is dropped by cancelled().
                     public void onCancelNotify() {
+                        cancelled(notify);
                     }
                 });
             }
 
+            // As above, for a cancel that the client reports while the main device connects.
             public void onCancelNotify() {
+                cancelled(notify);
             }
         });
     }
@@ -98,6 +109,20 @@
         // in flight.
         sNotify = null;
         notify.onConnectDeviceNotify(resultCode, errorSequence);
+    }
+
+    /**
+     * Tells the caller that its connection ended without a result, unless it is no longer the
+     * current caller.
+     */
+    private static void cancelled(ConnectDeviceWrapperNotify notify) {
+        // Same staleness rule as the results: a caller already finished, cancelled or replaced
+        // hears nothing more. Cleared before the callback, as in finish.
+        if (sNotify != notify) {
+            return;
+        }
+        sNotify = null;
+        notify.onCancelNotify();
     }
 
     /**
